When this screen is opened for a forgotten PIN, it looks and behaves exactly like first-time PIN creation. The toolbar still says "PIN Creation", the PIN is sent the moment both fields match, and a failure still reads "PIN Creation unsuccessful". A user resetting a PIN gets no sign that the existing PIN is about to be replaced, and no chance to back out. In the forgot-PIN flow, the screen should say it is resetting the PIN and ask for confirmation before replacing it. It should also confirm success and word a failure as a failed reset. First-time creation must stay exactly as it is.

The activity already knows which flow it is in. In onCreate it reads the boolean extra "isForgotPin" into a field, defaulting to false. The only use of that field is inside CreatePin.doInBackground, where it is copied onto the Pin object and sent to the server. Nothing the user sees depends on it. The toolbar title is the fixed string "PIN Creation". The click handler goes straight from the match check to the network check and `new CreatePin().execute()`. After a 200 reply with isValidUser false, the toast is always "PIN Creation unsuccessful. Please try again." The server gets the distinction, but the person at the screen never does.

This matters more in the reset case than in the creation case. Creating a PIN for the first time loses nothing. A reset replaces a PIN the user may still remember, and after a successful reply the code commits the pin_creation flag, starts the menu and finishes. So one tap on a screen labelled as creation can silently overwrite an existing credential, with no way to cancel. The app is launched both from AuthenticationChooserActivity and from MainActivity, and probably one of those passes the forgot-PIN extra while the other does not. That is why the screen has to present both modes correctly.

The change I want is confined to wording and one extra step, and only when isForgotPin is true.

First, onCreate sets the toolbar title after the intent has been read, so it can choose "Reset PIN" or "PIN Creation". Today the title is set before the extras are read, so I move the intent block above the title. I keep the order of the extra reads themselves. In reset mode the button text also becomes "Reset PIN". I only call setText in that branch, so in creation mode the button keeps whatever label the layout gives it. I have no reason to override that label, and doing so would change the creation screen, which must stay as it is.

Second, the click handler keeps its two validation branches exactly as they are: the blank test on the trimmed new PIN, then the exact equality with the confirm field. Only the final step changes. In reset mode the handler shows a confirmation dialog. Otherwise it submits directly. The network check and the execute call move into a small private method, submitPin. That method does exactly what the last two branches do today: run CreatePin if NetworkStatusReceiver reports a connection, otherwise show the same "Please check your Internet Connection" short toast. Both paths call it, so the no-network behaviour stays identical, and the toast text stays identical.

I extract a method instead of duplicating the network branch inside the dialog's positive button for two reasons. Duplicating it would leave two copies of the toast text to keep in step. It would also make the creation path and the reset path drift apart over time. The extraction has one side effect I want: the network check now happens when the user taps Continue, not when they tapped the main button. If the connection drops while the dialog is open, the toast appears instead of a request that is bound to fail.

The confirmation dialog follows the pattern already used by showDialog. It uses an AlertDialog.Builder with setCancelable(false), a title set on the created dialog, and the android.R.drawable.ic_dialog_alert icon. It differs by having two buttons. Continue calls submitPin. Cancel has an empty listener, just like the OK button in showDialog, so it only closes the dialog. Because the dialog cannot be cancelled, Back cannot dismiss it halfway, and the user has to choose. I considered reusing showDialog by giving it an optional action. That would change a helper whose other callers are the 400 and generic-error paths, and those should keep their single OK button. A separate method, confirmPinReset, keeps that helper untouched.

There is one subtlety with newPin, which is shared state. The click handler assigns it before validation, and doInBackground reads it on the background thread. With the dialog in between, the value is still the one assigned in the same click, because the dialog is modal and nothing else assigns the field. If the user cancels, edits the fields and taps again, the handler assigns newPin afresh before anything is sent. So the PIN posted is always the one from the latest tap, and it has already passed the match check. CreatePin, with its ProgressDialog field, is still constructed on the UI thread, now from the dialog's click callback instead of the button's. Both run on the main thread, so the existing comment about where the task object is built stays true.

Third, the result messages. In onPostExecute, the success branch already commits the flag, builds menuIntent from savedEmpStatus and calls startActivity then finish. In reset mode I add a short toast, "PIN reset successfully.", just before startActivity. It uses getApplicationContext(), as the other toasts here do, so it survives finish(). Creation mode gets no new toast, because I do not want to change what first-time users see. The isValidUser-false branch picks its text from isForgotPin: "PIN Reset unsuccessful. Please try again." in reset mode, and the present "PIN Creation unsuccessful. Please try again." otherwise. The duration stays LENGTH_LONG. The 400 dialog and the generic error dialog keep their texts. The 400 message comes from the server body, and the generic one comes from a string resource, so neither needs a mode-specific version.

What does not change matters just as much. The request body still carries isForgotPin unchanged. The URL, the content type and the fields taken from preferences are untouched. The pin_creation preference is still committed on success, and the menu still opens with the same three extras. No server protocol or stored value is affected. The strings are literals, in the same way the existing title "PIN Creation" and the toasts are literals, so no resource file has to change.

Two launches show the difference. Take a launch with isForgotPin true, where the user types "1234" in both fields and the server replies 200 with isValidUser false. Today the title reads "PIN Creation" and the tap posts immediately. The user sees "PIN Creation unsuccessful. Please try again." After the change, the title and button read "Reset PIN", and the tap opens the confirmation dialog. Continue posts the same body with forgotPin true, and the toast reads "PIN Reset unsuccessful. Please try again." If the user taps Cancel instead, no request is made and the fields keep "1234". Now take a launch without the extra, where the user types "1234" and "1235". Both today and afterwards, the confirm field shows the INVALID_USER_INPUT error and nothing else happens. With matching fields, it posts straight away with no dialog, exactly as now.

The header comment at the top of the file says the button handler validates the fields and the network, then runs CreatePin. That sentence would become incomplete, so I rewrite it to describe the confirmation step in reset mode and the mode-specific wording. The remainder of that header still holds. The field comment on isForgotPin says it is sent to the server unchanged, which remains true.

A test should cover these cases. An intent with isForgotPin true should show "Reset PIN" in the toolbar and on the button. A matching PIN should open the confirmation dialog instead of a progress dialog. Cancel should start no task. Continue without a network should show the connectivity toast. An isValidUser-false reply should produce the reset failure text. An intent without the extra should show "PIN Creation", go straight to the task on a matching PIN, and keep the original failure toast. Blank and mismatched input must still be rejected in both modes before any dialog appears.

@@ -1,5 +1,7 @@
 /*
- * The button handler validates the two PIN fields and the network, then runs CreatePin. The task
+ * The button handler validates the two PIN fields. On a forgot-PIN launch the user then confirms
+ * that the existing PIN is to be replaced, and the toolbar, button and result messages speak of a
+ * reset. After that, or straight away otherwise, the network is checked and CreatePin runs. The task
  * posts the PIN together with the encrypted employee number and the token read from the preference
  * file. On a valid reply it records in preferences that a PIN exists and opens the menu. The
  * employee number, name and status pass from the launching intent into fields and out again as
@@ -74,18 +76,24 @@
         Toolbar toolbar = findViewById(R.id.app_bar);
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
         setSupportActionBar(toolbar);
-        TextView toolbarTitle = findViewById(R.id.toolbar_title);
-        toolbarTitle.setText("PIN Creation");
-
         Intent intent = getIntent();
         savedEmpNo = intent.getStringExtra("savedEmpNo");
         savedEmpName = intent.getStringExtra("savedEmpName");
         savedEmpStatus = intent.getStringExtra("savedEmpStatus");
         isForgotPin = intent.getBooleanExtra("isForgotPin", false);
 
+        // A forgot-PIN launch replaces an existing PIN, so the screen says so instead of presenting
+        // itself as first-time creation.
+        TextView toolbarTitle = findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(isForgotPin ? "Reset PIN" : "PIN Creation");
+
         txtNewPin = findViewById(R.id.txtNewPin);
         txtConfirmPin = findViewById(R.id.txtConfirmPin);
         Button btnCreatePin = findViewById(R.id.btnCreatePin);
+        // Only the reset flow overrides the label; creation keeps the layout's own text.
+        if (isForgotPin) {
+            btnCreatePin.setText("Reset PIN");
+        }
 
         btnCreatePin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,13 +108,51 @@
                     txtNewPin.setError(getString(R.string.INVALID_USER_INPUT));
                 } else if (!newPin.equals(confirmPin)) {
                     txtConfirmPin.setError(getString(R.string.INVALID_USER_INPUT));
-                } else if (NetworkStatusReceiver.isNetworkStatusAvailable(getApplicationContext())) {
-                    new CreatePin().execute();
+                } else if (isForgotPin) {
+                    // Replacing a PIN overwrites the old one, so the user confirms before anything
+                    // is sent.
+                    confirmPinReset();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
+                    submitPin();
                 }
             }
         });
+    }
+
+    /**
+     * Runs CreatePin with the PIN already taken from the first field if the network is available.
+     * Without a connection only a toast is shown and nothing is sent.
+     */
+    private void submitPin() {
+        if (NetworkStatusReceiver.isNetworkStatusAvailable(getApplicationContext())) {
+            new CreatePin().execute();
+        } else {
+            Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the user to confirm that the existing PIN is to be replaced. Continue submits the new
+     * PIN; Cancel just closes the dialog and leaves both fields as typed, so nothing is sent. Back
+     * cannot dismiss it, so the user must choose.
+     */
+    private void confirmPinReset() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Your existing PIN will be replaced by the new one. Do you want to continue?")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        submitPin();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.setTitle("Reset PIN");
+        alert.setIcon(android.R.drawable.ic_dialog_alert);
+        alert.show();
     }
 
     /**
@@ -230,12 +276,18 @@
                     menuIntent.putExtra("empno", savedEmpNo);
                     menuIntent.putExtra("empname", savedEmpName);
                     menuIntent.putExtra("empStatus", savedEmpStatus);
+                    // The application context keeps the toast visible after finish().
+                    if (isForgotPin) {
+                        Toast.makeText(getApplicationContext(), "PIN reset successfully.", Toast.LENGTH_SHORT).show();
+                    }
                     startActivity(menuIntent);
                     // Finishing removes this screen, so Back from the menu does not return to PIN
                     // entry.
                     finish();
                 } else {
-                    Toast.makeText(getApplicationContext(), "PIN Creation unsuccessful. Please try again.", Toast.LENGTH_LONG).show();
+                    String failureText = isForgotPin ? "PIN Reset unsuccessful. Please try again."
+                            : "PIN Creation unsuccessful. Please try again.";
+                    Toast.makeText(getApplicationContext(), failureText, Toast.LENGTH_LONG).show();
                 }
             } else {
                 // Reached on an exception, or on a status other than 200 and 400.
